The notice blocks its owner through the owner's glass pane, and the code that does this is written out twice. Both the blocking and the unblocking look up the glass pane, check it for null, set its cursor and toggle its visibility. `show` and `dispose` each test `disableOwner` and fetch the owner's root pane on their own. Centering spells out its two cases in a roundabout way.

I want this logic in one place each, with exactly the same behaviour: the same cursor handling, the same listeners, and the same positions on screen. That way a later fix to the blocking cannot reach only one of the two paths.

Blocking and unblocking the owner happen in two private methods, `setWaitCursor` and `restoreCursor`. Each starts with the same lookup. A local `glassPane` starts as null, is set to `root.getGlassPane()` when `root` is not null, and the rest runs only if the result is not null.

Inside that guard, `setWaitCursor` does four things. It adds an empty `MouseAdapter` and `KeyAdapter`, reads the current cursor, sets the wait cursor and makes the glass pane visible. `restoreCursor` sets a given cursor and makes the pane invisible. Apart from the listeners, the two are the same operation with different arguments: set a cursor, set the visibility. Only the first reports the previous cursor.

I want that operation in one static helper that takes the root pane, a cursor and a visibility flag. It returns the cursor the pane had before, or null when there is no glass pane. The root-to-glass-pane lookup moves into its own tiny static method, so the null handling of `root` is written once.

`setWaitCursor` keeps the one thing that is really its own, adding the two empty listeners. It then hands the rest to the helper with the predefined `WAIT_CURSOR` and `true`. `restoreCursor` becomes a one-line call with the saved cursor and `false`. The order of calls on the glass pane stays exactly as today: listeners first, then `getCursor`, `setCursor` and `setVisible(true)`. The value returned to the caller is still the pane's cursor before the change, or null when there is no root pane or no glass pane.

I considered folding the listeners into the helper behind another flag. I rejected it because a boolean that means "also add listeners" only when the other boolean is true is harder to read than the two small methods. I also keep both `setWaitCursor` and `restoreCursor` by name. `showMe` calls `setWaitCursor(getRootPane())` on the notice's own root pane and ignores the result, and that call should not change.

The second duplication is in `show` and `dispose`. Both wrap their glass-pane call in `if (disableOwner)` and both evaluate `owner.getRootPane()`. A small private method returns the owner's root pane when `disableOwner` is set and null otherwise. Since both glass-pane methods already treat a null root as "nothing to do", the two call sites become unconditional calls: `oldCursor = setWaitCursor(...)` and `restoreCursor(..., oldCursor)`.

I check the case where `disableOwner` is false. Today `oldCursor` is never assigned and stays at its initial null. Afterwards `setWaitCursor(null)` returns null, so `oldCursor` gets null, which is the same value. `restoreCursor(null, ...)` does nothing, as the skipped branch did before.

When `disableOwner` is true and `owner` is null, `owner.getRootPane()` still throws. The comment in `show` saying that owner must not be null in that case stays true. I keep that comment untouched, and the comment about stopping the timer first in `dispose` stays above the call as well.

The third place is `centerInOwner`. It declares `ownerSize` and `loc` and fills them in an if/else. It computes the half offsets with a right shift, translates `loc` and passes the point to `setLocation`.

The two branches really describe an area: the owner's bounds on screen, or the whole screen at origin 0,0. A `Rectangle` holds exactly that. It can be built from the owner's location on screen and size, or from the screen size alone, which puts x and y at zero. The location then becomes the area origin plus half the spare space in each axis, passed straight to `setLocation(int,int)`.

This needs an import of `java.awt.Rectangle`. `Point` is then no longer used by that method. As far as I can tell it was its only user, since `main` works with dialogs and sleeps, so the `Point` import gives way to the `Rectangle` one. The comment about an off-screen owner still applies, and so does the worked example of 400 and 100 giving an offset of 150. The negative-offset remark remains correct because the shift is still applied to the raw difference.

Two examples show that the positions do not move. Take an owner that is showing at (200,100) with size 400 by 300, and a notice packed to 100 by 50. Today `loc` is (200,100), x is 300>>1, which is 150, y is 250>>1, which is 125, and the translate gives (350,225). With the rectangle, x is 200+150 and y is 100+125, again (350,225). Now take an owner that is not showing, on a 1920 by 1080 screen. Today `loc` is (0,0) translated by (910,515). With the rectangle, the origin is (0,0) and the same offsets give (910,515). Odd differences round the same way because the shift expression is unchanged. A notice wider than the owner, say 500 against 400, still gets a shift of -50 in both forms.

A test should pin down several things. The glass pane of the owner becomes visible with the wait cursor on `show` when `disableOwner` is true, and gets the old cursor back and hides on `dispose`. Nothing happens to the owner's glass pane when the flag is false. The notice lands at the computed centre for both a showing and a hidden owner.

The timer logic, the constructors, `getProgressBar` and `main` stay as they are. No public signature changes, so callers see the same behaviour.

@@ -4,7 +4,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -114,6 +114,33 @@
   { return progressBar; }
 
   /**
+   * Стеклянная панель корня.
+   * @param root Root Pane, может быть null
+   * @return glass pane, or null when there is no root pane or glass pane
+   */
+  private static Component glassPaneOf(JRootPane root)
+  { return (root != null) ? root.getGlassPane() : null; }
+
+  /**
+   * Установить курсор стеклянной панели и показать или спрятать её.
+   * @param root Root Pane
+   * @param cur Курсор
+   * @param visible Показать панель?
+   * @return the cursor the glass pane had before, or null when there is no glass pane
+   */
+  private static Cursor switchGlassPane(JRootPane root, Cursor cur, boolean visible)
+  {
+    Component glassPane = glassPaneOf(root);
+    if (glassPane == null)
+    { return null; }
+
+    Cursor ret = glassPane.getCursor();
+    glassPane.setCursor(cur);
+    glassPane.setVisible(visible);
+    return ret;
+  }
+
+  /**
    * Заменить курсор на ждущий,
    * заблокировать стеклянную GlassPane
    * @param root Root Pane
@@ -121,24 +148,17 @@
    */
   private Cursor setWaitCursor(JRootPane root)
   {
-    Component glassPane = null;
-    if (root != null)
-    { glassPane = root.getGlassPane(); }
-
+    Component glassPane = glassPaneOf(root);
     if (glassPane != null)
     {
       // The empty listeners make the visible glass pane take mouse events, so they do not reach
       // the owner's components beneath it.
       glassPane.addMouseListener(new MouseAdapter() {});
       glassPane.addKeyListener(new KeyAdapter() {});
-      // Returned so restoreCursor can put it back. It is null when there is no root pane or glass
-      // pane, and restoreCursor then sets a null cursor.
-      Cursor ret = glassPane.getCursor();
-      glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      glassPane.setVisible(true);
-      return ret;
-    }
-    return null;
+    }
+    // Returned so restoreCursor can put it back. It is null when there is no root pane or glass
+    // pane, and restoreCursor then does nothing.
+    return switchGlassPane(root, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), true);
   }
 
   /**
@@ -148,17 +168,14 @@
    * @param cur Старый курсор
    */
   private void restoreCursor(JRootPane root, Cursor cur)
-  {
-    Component glassPane = null;
-    if (root != null)
-    { glassPane = root.getGlassPane(); }
-
-    if (glassPane != null)
-    {
-      glassPane.setCursor(cur);
-      glassPane.setVisible(false);
-    }
-  }
+  { switchGlassPane(root, cur, false); }
+
+  /**
+   * Root Pane родителя, если его нужно блокировать.
+   * @return owner's root pane when disableOwner is set, otherwise null
+   */
+  private JRootPane blockedRootPane()
+  { return disableOwner ? owner.getRootPane() : null; }
 
   /**
    * Показать окно по срабатыванию таймера.
@@ -179,8 +196,7 @@
   {
     // When disableOwner is set, owner must not be null. The owner is blocked at once, before the
     // delay, not when the notice appears.
-    if (disableOwner)
-    { oldCursor = setWaitCursor(owner.getRootPane()); }
+    oldCursor = setWaitCursor(blockedRootPane());
     // The window is not shown here. It appears only when the timer fires after delay milliseconds,
     // so a dispose within that time means it never appears.
     timer.start();
@@ -193,8 +209,7 @@
   {
     // Stopped first so a pending timer cannot show the window after it has been disposed.
     timer.stop();
-    if (disableOwner)
-    { restoreCursor(owner.getRootPane(), oldCursor); }
+    restoreCursor(blockedRootPane(), oldCursor);
     super.dispose();
   }
 
@@ -208,30 +223,19 @@
     // With a null owner the location is left unchanged.
     if (owner != null)
     {
-      Dimension ownerSize;
-      Point loc;
-
-      if (owner.isShowing())
-      {
-        ownerSize = owner.getSize();
-        loc = owner.getLocationOnScreen();
-      }
-      else
-      {
-        // An owner that is not on screen cannot give a location, so the screen size and origin 0,0
-        // are used instead.
-        ownerSize = Toolkit.getDefaultToolkit().getScreenSize();
-        loc = new Point();
-      }
+      // An owner that is not on screen cannot give a location, so the screen size and origin 0,0
+      // are used instead.
+      Rectangle area = owner.isShowing()
+        ? new Rectangle(owner.getLocationOnScreen(), owner.getSize())
+        : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
       Dimension mySize = getSize();
 
       // Half the spare space, by a right shift. For example, an owner 400 wide and a window 100
       // wide give an offset of 150. The offset is negative when the window is larger.
-      int x = (ownerSize.width-mySize.width)>>1;
-      int y = (ownerSize.height-mySize.height)>>1;
-
-      loc.translate(x,y);
-      setLocation(loc);
+      int x = area.x + ((area.width-mySize.width)>>1);
+      int y = area.y + ((area.height-mySize.height)>>1);
+
+      setLocation(x,y);
     }
   }
 
